Giving the traffic filter list a new set of items redraws the whole list, even when a single road has come or gone. No row keeps its identity, so nothing animates, and the user cannot see which road appeared, disappeared or moved. Rows that are in both the old and the new set should stay as they are on screen, while the others are visibly inserted, removed or moved. Every check box must still match its item's current selection afterwards, and a tap must act on the newest item, even if the screen changes and passes the same items again.

Today setItems clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It has to treat every holder as invalid, bind each visible row again from scratch and skip item animations, because without stable ids it cannot tell which old row corresponds to which new one. The filter fragment hands its visibleItems to this method, so any change in what is visible goes through this blunt path.

The cause is that the adapter throws away knowledge it has. At the moment setItems runs, both lists are in hand: the old one in the field and the new one in the parameter. Comparing them before the copy is enough to describe the change precisely. DiffUtil comes with the same RecyclerView support library and does exactly that, so no new dependency is needed.

What makes two rows the same row is the item's type together with its value. The type is also the row's view type, so a match guarantees that the existing holder has the right layout. The value is what the row displays, a road name in the case of a road. I deliberately leave the selection out of this identity: a road that becomes selected is still the same road, and treating it as another one would make it fade out and in again for a mere tick.

The selection is the tricky part. The obvious design is to let areContentsTheSame compare isSelected on the old and the new item. That breaks here because items are mutable: a tap calls item.toggle() on the very object the adapter holds. If the screen changes the selection on those same objects and passes them in again, old and new are one instance, and the comparison asks whether an object equals itself.

Take one road "A2", unselected, shown with an empty check box. The user taps it, so the item is selected and the box is ticked. Suppose the screen then unselects that same item and calls setItems. Under the present lines the row is fully rebound and the box is cleared, which is right. With a selection comparison, false is compared with false, no change is reported, and the box stays ticked over an unselected road. That would be a regression, so the diff must not be trusted for selection.

There is a second trap even without shared instances. If the screen builds fresh items, a row that the diff calls unchanged would keep its holder pointing at the old object. The next tap would toggle an item nobody reads any more, and the choice would be lost without any sign of it. So every surviving row needs to receive its new item, whether or not it looks different.

Both traps have the same answer. The diff decides only about structure: insertions, removals and moves. After it is dispatched, the adapter announces a change for the whole range with a payload, PAYLOAD_SAME_ROW. A holder that receives this payload takes the light route, rebind, which swaps in the current item and, for a road, sets the check box from it. The text is left alone, since the identity rule already guarantees that it is equal. setChecked with an unchanged value does nothing, so an unaffected row costs next to nothing.

The payload also matters for appearance. A change without one makes the default animator cross-fade two holders, so the entire list would flicker on every call. With a payload it reuses the same holder. Rows that are newly created, or that come back from the recycler, arrive with an empty payload list and go through the ordinary bind, so they get their text as well as their selection. That is why the payload variant of onBindViewHolder falls back to super whenever the marker is absent.

I considered keeping notifyDataSetChanged and turning on stable ids instead. That would need a unique long for each row, and the adapter only has a type and a value to derive it from. A hash of those can collide, and two rows with the same id are an error for RecyclerView. A remembered copy of each row's displayed selection would also work, but every tap would have to update it, which is one more piece of state that can drift. Refreshing the selection unconditionally needs no memory at all.

Order matters inside setItems. The comparison has to run while the field still holds the old rows, then the copy happens, and only then are the changes dispatched, because the adapter must already report the new content when the RecyclerView asks for it. Since areContentsTheSame always answers true, DiffUtil never asks for a payload of its own, and so it has no reason to read the list after it has been replaced.

Concretely, suppose the list goes from "A1", "A4" to "A1", "A2", "A4", all of one type. Now the observers hear a single full reset. With the new lines they hear one insertion at position 1, followed by a change over three rows from position 0 carrying the payload. "A1" and "A4" keep their views and pick up their new items, while "A2" is bound in full. Passing an empty list gives a removal of both rows and a change over zero rows, which RecyclerView ignores.

Two rows of the same type with the same name are harmless. DiffUtil may pair either with either, but their text is equal, and both item and selection are then taken from the current position. What I do rely on is that an item's type and value stay fixed during its life; toggling is the only mutation used here, but this probably deserves a quick check on the item class. The comparison runs on the calling thread, which is fine for a list of roads, probably a few hundred at most. One visible side effect is that a row inserted above the first visible one now lands above the viewport instead of pushing the content down.

Tests should pin the notifications and the binding separately. An AdapterDataObserver can confirm that one added road gives one insertion plus a payload change, and never a full reset. A bound road holder should then be given a payload bind in both risky cases: the same instance with its selection changed, where the check box must follow, and a fresh equal item, where a subsequent tap must toggle the fresh one. A bind with no payloads must still set the road name.

@@ -1,5 +1,6 @@
 package nl.elletec.routeradar.report.holder;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
  * pending selection to the saved one.
  */
 public class TrafficFilterAdapter extends RecyclerView.Adapter<TrafficFilterAdapter.FilterViewHolder> {
+    /**
+     * Change payload for a row that shows the same header or road as before: its text stands, but
+     * its item and selection may be new.
+     */
+    private static final Object PAYLOAD_SAME_ROW = new Object();
+
     protected final List<TrafficFilterItem> items = new ArrayList<>();
 
     @Override
@@ -38,6 +45,15 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_ROW)) {
+            holder.rebind(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -48,12 +64,56 @@
     }
 
     /**
-     * The list is copied into this adapter's own list and every row is rebound.
+     * The list is copied into this adapter's own list. Rows that are in both the old and the new
+     * list keep their view and only take over their new item and its selection; the other rows are
+     * inserted, removed or moved.
      */
     public void setItems(List<TrafficFilterItem> items) {
+        // Compare before the copy, while this adapter's list still holds the old rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, items));
+
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SAME_ROW);
+    }
+
+    /**
+     * Matches rows by type and value. The selection is left out: items are toggled in place, so
+     * the old and the new item can be the same object and comparing them would hide a change.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TrafficFilterItem> oldItems;
+        private final List<TrafficFilterItem> newItems;
+
+        RowDiffCallback(List<TrafficFilterItem> oldItems, List<TrafficFilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TrafficFilterItem oldItem = oldItems.get(oldPosition);
+            TrafficFilterItem newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && oldItem.getItem().equals(newItem.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setItems refreshes the item and selection of every kept row itself.
+            return true;
+        }
     }
 
     /**
@@ -68,6 +128,13 @@
         }
 
         protected void bind(TrafficFilterItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Takes over an item with the same type and value as the one this row already shows.
+         */
+        protected void rebind(TrafficFilterItem item) {
             this.item = item;
         }
     }
@@ -118,13 +185,23 @@
         protected void bind(TrafficFilterItem item) {
             super.bind(item);
             roadView.setText((String) item.getItem());
+            showSelection();
+        }
+
+        @Override
+        protected void rebind(TrafficFilterItem item) {
+            super.rebind(item);
+            showSelection();
+        }
+
+        private void showSelection() {
             selectedView.setChecked(item.isSelected());
         }
 
         @Override
         public void onClick(View view) {
             item.toggle();
-            selectedView.setChecked(item.isSelected());
+            showSelection();
         }
     }
 }
